The definition choices are single-choice and keep their selected marks between fetches, but the data source offers no way to change which one is chosen. A caller has to unmark the old entry itself, or two show as selected. Let callers choose one definition in a single step and learn whether it was accepted.

getBeautyList treats its types differently. For settings it calls clearSelectState before returning the list, while the definition branch returns dataSourceBeautyDefinition as it stands. That is right for a choice that should be remembered, but it means nothing here ever moves the choice. Whoever handles a tap on a definition must find the old entry and unmark it on a shared list, and a missed entry stays marked on every later fetch. PushOperateDialog fetches its list by a type held in a field, so it is probably the place where this matters.

I want the class that owns the list to own the single-choice rule too. Clearing the marks on fetch, as the settings branch does, would lose the remembered choice, so that branch keeps its behaviour and only gains a comment. Making clearSelectState public would still leave callers with two steps to get right in order. A method that takes the chosen item, clears the definition marks and marks that one entry is enough. I prefer an item to a position because a position from an old list would silently hit whatever now sits there.

Resets need care: resetAllBeauty replaces the lists, and references obtained earlier still point at old items. I look the item up with indexOf before touching any mark, so an item that is not found, null included, returns false and leaves the current choice alone. I then mark the entry held in the list rather than the argument, which stays correct even if items compare by value; whether they do still has to be checked.

Take three definitions with the second marked. Today, marking the third with setSelect(true) gives false, true, true on the next fetch. With the new method the result is false, false, true, and the call returns true. Passing null returns false and leaves false, true, false. A test should pin both cases, plus an item fetched before a reset. The method only moves the mark; applying the chosen rate to the stream remains the caller's job.

@@ -139,12 +139,30 @@
             clearSelectState(dataSourceBeautySetting);
             return dataSourceBeautySetting;
         } else if (type == BeautyDialogType.BeautyDefinition) { //美颜分辨率
+            // Select flags are kept here on purpose; selectDefinition moves the choice.
             return dataSourceBeautyDefinition;
         } else {
             // Null or any other type falls back to the face list, without clearing its select
             // flags.
             return dataSourceBeautyFaces;
         }
+    }
+
+    /**
+     * 选中指定的分辨率，其余分辨率取消选中
+     *
+     * @return true 选中成功；false 该项不在当前分辨率列表中，原选中状态不变
+     */
+    public boolean selectDefinition(BaseBeautyItem definition) {
+        // Look the item up first, so an item from a list that was since reset cannot wipe the
+        // current choice.
+        int position = dataSourceBeautyDefinition.indexOf(definition);
+        if (position < 0) {
+            return false;
+        }
+        clearSelectState(dataSourceBeautyDefinition);
+        dataSourceBeautyDefinition.get(position).setSelect(true);
+        return true;
     }
 
     /**
